The per-item write in the achievement instance saver is harder to follow than the job it does. It fetches the table name twice, builds the same content values twice, boxes the id twice, and folds an update count and an insert row id into one variable using a -1 marker. The upsert should read as "update, else insert", with each value built once. Results and counts must stay exactly as they are.

Today `countItem` casts the item to an `AchievementDefinition` and calls `db.update` against `AchievementInstanceTable.getTableName()`, matching on the ach_id column. It then turns the row count into a `long result`. A count of zero becomes -1 so that the following `result <= 0` check sends control into the insert branch. That branch reads `this.database` into a second local, asks for the table name again, calls `AchievementDefinitionMapper.toContentValues` a second time, and overwrites `result` with the insert's row id. The last line maps `result > 0` to 1 and anything else to 0. The outcome is correct, but one variable carries two meanings: a row count and a row id. The -1 marker exists only to steer a later branch, and the same values get rebuilt for no reason.

I want the method to read as what it is. Build the table name and the `ContentValues` once. If the update changes any rows, return 1 straight away. Otherwise insert with the same values and return 1 only for a positive row id. The where clause and args need the id boxed into a `Long` twice, so I move the update call into a small private `updateRow` helper that boxes once and returns the rows changed. That keeps the long `update` line out of the decision logic. The helper goes at the end of the class, after the constructor.

I also considered keeping the single `result` variable and only removing the repeated lookups. That would still leave the -1 sentinel and the shared count/row-id meaning, which is the confusing part. An early return says the same thing directly. I did not merge everything into one expression, because the comment about insert returning the row id or -1 belongs next to the insert call.

Two details need care. First, the update and the insert now share one `ContentValues` instance. `SQLiteDatabase.update` only reads its values, and `toContentValues` is probably a pure mapping of the definition, so building them once gives the same columns the insert received before. Second, the thresholds must not shift. Before, an update count above zero counted 1, and a non-positive update fell through to the insert. Now the check is `updateRow(...) > 0`, and the update count can never be negative, so the fall-through cases match. For the insert the old code returned 1 for `result > 0`, and the new code keeps that exact comparison on the row id, so a row id of 0 or -1 still counts 0. The constructor, the injected `valuesMapper` and the public `countItem` signature stay unchanged. `AchievementInstanceSync` still gets the same total from `query()`.

Two examples. Say an achievement with `achievementId` 5 already has a row. Today `update` returns 1, `result` is 1, the insert is skipped, and the method returns 1. After the change, `updateRow` returns 1 and the method returns 1 without touching the insert. Now say there is no row for id 9. Today `update` returns 0, `result` becomes -1, the insert returns, say, row id 7, and the method returns 1. After the change, `updateRow` returns 0, the insert returns 7, and `7 > 0` gives 1. If that insert fails with -1, both versions return 0.

A test should pin down three cases against an in-memory database: an existing row counts 1 and stays a single row with the new values, a missing row counts 1 and gets inserted, and a list mixing both gives the sum. I would also check that an insert failure, for example from a constraint violation, counts 0 and does not stop the remaining items.

@@ -29,22 +29,15 @@
     @Override
     public final int countItem(Object item) {
         AchievementDefinition achievementDefinition = (AchievementDefinition) item;
-        long achievementId = achievementDefinition.achievementId;
-        SQLiteDatabase db = this.database;
         String tableName = AchievementInstanceTable.getTableName();
         ContentValues values = AchievementDefinitionMapper.toContentValues(achievementDefinition);
-        int update = db.update(tableName, values, buildWhereClause(AchievementInstanceTable.getAchIdColumn(), Long.valueOf(achievementId)), buildArgs(Long.valueOf(achievementId)));
-        // update returns the number of rows changed; zero is turned into -1 so that the insert
-        // branch runs.
-        long result = update > 0 ? (long) update : -1;
-        if (result <= 0) {
-            SQLiteDatabase insertDb = this.database;
-            // insert returns the new row id, or -1 when the insert fails.
-            result = insertDb.insert(AchievementInstanceTable.getTableName(), null, AchievementDefinitionMapper.toContentValues(achievementDefinition));
-        }
         // For example, an update touching 1 row counts 1, an insert giving row id 7 counts 1, and
         // a failed insert returning -1 counts 0.
-        return result > 0 ? 1 : 0;
+        if (updateRow(tableName, values, achievementDefinition.achievementId) > 0) {
+            return 1;
+        }
+        // insert returns the new row id, or -1 when the insert fails.
+        return this.database.insert(tableName, null, values) > 0 ? 1 : 0;
     }
 
     public AchievementInstanceSaver(List<AchievementDefinition> list) {
@@ -53,4 +46,11 @@
         // held by ComponentHolder.
         Injector.builder().component(ComponentHolder.component).build().inject(this);
     }
+
+    /** Updates the row whose ach_id column matches achievementId and returns the number of rows changed. */
+    private int updateRow(String tableName, ContentValues values, long achievementId) {
+        SQLiteDatabase db = this.database;
+        Long id = Long.valueOf(achievementId);
+        return db.update(tableName, values, buildWhereClause(AchievementInstanceTable.getAchIdColumn(), id), buildArgs(id));
+    }
 }
